A track's in point and out point can only be read and written one at a time, and the writers accept an in point that lies past the out point. Anyone who moves a track, cuts it to a window, measures it or checks it against a moment or another track has to repeat the arithmetic. Let tracks do these things themselves, and let callers set both points together, with a reversed or NaN pair refused. The existing single-point setters must stay as lenient as they are, and the saved JSON must not change.

The in and out points are two private floats, both 0 by default, and the comment above them admits that nothing checks their order. Each has a getter that returns the field and a setter that assigns it. Nothing beside those accessors treats the pair as one span, although that is what the two values mean together.

The result is that a caller who wants to move a track has to read both points, add the offset twice and write both back. Forgetting one half stretches or shrinks the track instead of moving it. Take a track from 1.5 to 4.0. Calling setInPoint with 6.0 is accepted as it stands, and the track then starts at 6.0 and ends at 4.0. Subtracting the getters gives -2.0, which any code that uses the difference as a length has to cope with by itself.

The tempting fix is a check inside setInPoint and setOutPoint. I reject it. The two setters run one after the other, so the pair passes through intermediate states that are legitimately out of order. On a fresh track, setInPoint with 1.5 happens while the out point is still 0, and a check there would throw before the caller had a chance to supply the second value. The same holds when fastjson fills in a track from saved text.

So the check belongs where both values arrive together. I want setTimeRange to take the in and out point, refuse the pair if it is out of order, and otherwise store it. The single setters keep assigning whatever they are given, and existing callers see no difference. The comment on the fields has to change with this, because it would no longer be true that nothing here checks the order.

The condition is written as a negation: throw unless the in point is less than or equal to the out point. Every comparison with NaN is false, so this form refuses NaN in either position without a second test. Equal points are allowed, since 0 and 0 is the state every new track starts in and an empty span is not a contradiction. With 6.0 and 4.0 the call throws an IllegalArgumentException whose text names both numbers, and neither field has been touched by then.

Moving is then a small step on top: shiftTimeRange adds the offset to both points and hands them to setTimeRange. The track from 1.5 to 4.0 shifted by 2.0 becomes 3.5 to 6.0, and a negative offset moves it earlier. A track whose points were already reversed through the plain setters is refused rather than moved, which I think is right, because there is no sensible span to carry along. The documentation should say so.

Float precision deserves a thought here. Adding one offset to two ordered finite values never reverses them, so the order check cannot fail because of rounding. The length can still change, though. Shifting 1.5 to 4.0 by a billion lands both points on the same float, since neighbouring floats are 64 apart at that size. I accept that, as the points are floats throughout and offsets of that scale are not what an editor works with.

Cutting a track to a window is the other common operation. I take the later of the two starts and the earlier of the two ends. For 1.5 to 4.0 and a window from 2.0 to 10.0, that gives 2.0 to 4.0. When nothing remains, as with a window from 4.0 to 8.0, I return false and leave the points alone. Throwing would be wrong for what is an ordinary outcome, and writing an empty range would destroy the old points just when the caller may prefer to drop the track.

For the questions, I treat the span as including the in point and excluding the out point. With tracks laid end to end, one ending at 4.0 and the next starting at 4.0, the moment 4.0 then belongs to the second only, and the two do not overlap. An inclusive end would report both tracks at every joint. Containment and overlap have to follow the same rule, otherwise two tracks could share no moment and still be called overlapping.

The questions also have to behave on ranges that the plain setters left reversed. For the track at 6.0 and 4.0, no moment is both at or after 6.0 and before 4.0, so containment is false without special handling. Overlap compares the later in point with the earlier out point, and it comes out false for an empty or reversed range on either side. The length is floored at 0, so that track reports 0 instead of -2.0 and agrees with the other two answers.

Naming needs care because this class is read and written by fastjson, which derives properties from method names. A no-argument method called getDuration would add a key to every saved track. I therefore avoid the get and is prefixes and call the length query timeRangeLength. The one method that starts with set takes two arguments, so it does not count as a property setter. I would rather rely on names than on an annotation that someone could later forget, and a short remark in the header comment records the reason.

I go through the getters and setters instead of the fields in all of these methods. The concrete tracks extend this class, DefaultTrackGroup among them, and if one of them overrides an accessor the span methods should respect it. A group raises one more question: whether its children's points are relative to it. That still has to be checked, so shifting touches only the track itself, and the documentation says that child nodes keep their points.

One alternative is a separate value class for the span, returned by the track. It would be tidy for arithmetic, but callers would have to unpack it and write it back, which brings back the two-step update I am trying to remove. Placing the methods on the interface is not attractive either, since every implementer would be affected. The base class already owns both fields and all the concrete tracks inherit from it.

A test should pin the boundaries rather than the middle: containment at exactly the in point and at exactly the out point, overlap of touching tracks, a fresh track that contains nothing and has length 0. It should confirm that a refused pair leaves the old points in place, that NaN is refused, and that a cut with nothing left returns false and changes nothing. Finally it should compare the JSON keys of a track with the expected set, and keep a case where the plain setters store 6.0 and 4.0 without complaint.

@@ -3,6 +3,10 @@
  * name, string extras, metadata, a shard mask and a one-time id. The JSONType annotation lists the
  * concrete track classes and writes each one's type name under the "type" key. fastjson uses that
  * key to pick the subclass when it reads a track back.
+ *
+ * The time range methods treat the in and out points as one span. fastjson derives properties from
+ * method names, so none of them is named like a no-argument getter or a one-argument setter. That
+ * keeps them out of the JSON.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -37,7 +41,8 @@
     // Stays null until setExtras is called; no empty map is created.
     private Map<String, String> extras;
 
-    // Both points default to 0, and nothing here checks their order.
+    // Both points default to 0. setInPoint and setOutPoint do not check their order, because the
+    // pair may be out of order between the two calls. setTimeRange takes both and does check.
     private float inPoint;
 
     private float outPoint;
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Tells whether a moment falls inside this track. The in point belongs to the track and the out
+     * point does not, so of two tracks laid end to end only the later one contains the joint.
+     *
+     * @param time the moment, on the same scale as the in and out points
+     * @return false for every moment if the out point is not past the in point
+     */
+    public boolean timeRangeContains(float time) {
+        return getInPoint() <= time && time < getOutPoint();
+    }
+
+    /**
+     * Tells whether this track and another one have any moment in common. Tracks that only touch
+     * do not overlap, and a track with an empty or reversed range overlaps nothing.
+     *
+     * @param other the track to compare with, its points on the same scale as those of this one
+     */
+    public boolean timeRangeOverlaps(AbstractTrack other) {
+        float latestIn = Math.max(getInPoint(), other.getInPoint());
+        float earliestOut = Math.min(getOutPoint(), other.getOutPoint());
+        return latestIn < earliestOut;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -108,6 +136,15 @@
     }
 
     /**
+     * Measures the span from the in point to the out point.
+     *
+     * @return the length, or 0 if the in point lies past the out point
+     */
+    public float timeRangeLength() {
+        return Math.max(0f, getOutPoint() - getInPoint());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -124,6 +161,17 @@
     }
 
     /**
+     * Moves this track by adding the same offset to both points. Child nodes keep their own points.
+     *
+     * @param offset the distance to move; a negative one moves the track earlier
+     * @throws IllegalArgumentException the points are in reversed order already, or the offset is
+     *                                  NaN; the track is left as it was
+     */
+    public void shiftTimeRange(float offset) {
+        setTimeRange(getInPoint() + offset, getOutPoint() + offset);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -155,6 +203,39 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * Sets both points together. Equal points are allowed and give an empty range.
+     *
+     * @throws IllegalArgumentException the in point lies past the out point, or one of them is NaN;
+     *                                  the track is left as it was
+     */
+    public void setTimeRange(float inPoint, float outPoint) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(inPoint <= outPoint)) {
+            throw new IllegalArgumentException(
+                "in point " + inPoint + " is not at or before out point " + outPoint);
+        }
+        setInPoint(inPoint);
+        setOutPoint(outPoint);
+    }
+
+    /**
+     * Cuts this track down to the part that lies inside a window. Child nodes keep their own points.
+     *
+     * @param from start of the window, on the same scale as the in and out points
+     * @param to   end of the window
+     * @return false if no part of the track lies inside the window; the track is then left as it was
+     */
+    public boolean clipTimeRange(float from, float to) {
+        float clippedIn = Math.max(getInPoint(), from);
+        float clippedOut = Math.min(getOutPoint(), to);
+        if (!(clippedIn < clippedOut)) {
+            return false;
+        }
+        setTimeRange(clippedIn, clippedOut);
+        return true;
+    }
+
     @Override
     public int getShardMask() {
         return shard;
